Callers that switch do-not-disturb on or off, or load the account detail, cannot follow the request. A do-not-disturb failure reaches the caller without its cause, and is lost entirely when no callback is given. A failed account detail load delivers null, exactly as an empty reply does. Saving call forwarding already reports through a network state that a view can observe. Offer the same for these two requests: started, loaded, or failed with the displayable error. It should be optional, and calls made the way they are today must behave as they do now.

The class has three requests, and its header comment spells out that they report in three different ways. Only putCallForward is described as having a NetworkState LiveData. putDND has an adapter callback and getAccountDetail sets a LiveData with the result. A screen that wants a progress indicator and an error message therefore gets both from one request and neither from the other two.

The cause in putDND is the shape of its callback. When the request fails, onError receives a Throwable e, but all it does is call listener.onFailure(), which takes no argument. Whatever e says about the failure stops there. If the listener is null, even the bare fact of the failure stops there, and the method's own comment admits that both outcomes are then dropped.

That null case is not hypothetical. The call twinning view model passes null as the listener when it switches do-not-disturb, so today it has no way to learn whether the switch took effect. It does not need a callback with a request code so much as something its view can observe, which is what a NetworkState LiveData provides.

The cause in getAccountDetail is different: one value carries two meanings. On failure onError sets the LiveData to null. On success onNext sets it to accountDetail, whatever that is. If the body comes back empty and accountDetail is null, the observer sees the same null it would see after a failed connection, and nothing else tells the two apart.

I want both requests to accept an OnAPIError and a NetworkState LiveData. They post START before the request is built, LOADED when a reply arrives, and on failure the state that NetworkError produces from the throwable and the OnAPIError through displayAppErrorMessage. These are types the class already works with, so a view that can render a NetworkState needs nothing new to render these.

Another route would be to widen what the callback carries, for instance by giving onFailure the throwable. That interface belongs to other code and probably has several implementers, so changing it reaches far beyond this class. It also does nothing for getAccountDetail, which has no such callback, and it leaves every screen to turn a throwable into a message by itself.

Existing callers have to keep compiling and keep their results, so the present signatures stay and hand over to the longer forms with null for the two extra arguments. The longer forms differ in the number of parameters, which means that a call passing a literal null as the third argument of putDND still resolves to the same method. With a null state nothing is posted, and no NetworkError is even constructed, so the old path does not start depending on how that class treats a null OnAPIError.

I considered giving the short forms a throwaway LiveData so that the null checks could go. That would make every old call build a NetworkError on failure with no OnAPIError behind it, and I would have to check what that does. A null check at each post is plainer and keeps the old path free of new work.

Take putDND("1042", true, null) when the connection drops. Under the present lines onError runs, finds the listener null, and ends; the caller has seen nothing. With the longer form, the same arguments plus an OnAPIError and a state LiveData give START first and then the error state. If the request succeeds instead, the state becomes LOADED with the text "Success", and the null listener is skipped as before.

For the account detail, compare an empty body with an IOException. At present both end in listener.setValue(null). With a state supplied, the empty body gives LOADED and a null value, while the exception gives a null value and the error state. I treat the empty body as loaded because the request did complete; whether a missing detail is a problem is for the screen to decide, and now it can.

Order deserves care. Results arrive on the main thread, where setValue and the listener act immediately, whereas postValue queues its value. An active observer therefore sees the account detail value before the matching state, on success as well as on failure. A view should wait for the state before it interprets a null, and the comment on the longer getAccountDetail should say so, because this is easy to get wrong.

putDND also receives a Boolean that its onNext does not look at: any reply leads to listener.onSuccess(9001, -1). I keep the state consistent with that and post LOADED for false as well as for true. Making false a failure only in the state would let the two channels contradict each other, and what the server means by false still has to be checked before anyone builds on it.

Two limits should be written down. Unsubscribing drops the pending result, so a state that has reached START stays there, and a screen that cancels must clear its own progress. Also, a NetworkState posted here does not say which request it belongs to, so sharing one LiveData between the do-not-disturb switch and the account load would mix their states. Separate LiveData objects avoid that, and the comments can say it.

Tests should pin down the sequence for each longer form: START then LOADED on a reply, START then the error state on a failure, with the listener still called once in each case. For getAccountDetail, an empty reply and a failure must both set null yet end in different states. The short forms need a check that a failure with a null listener still passes quietly, and that a failed account load still sets null. A last case should pass a null state to a longer form and expect only the usual result.

@@ -4,7 +4,11 @@
  * PreferenceHelperSession when it runs, and gets the API from RestApiBuilder. Results reach
  * callers in three ways: putCallForward uses an AllApiListener with the caller's type code plus a
  * NetworkState LiveData, putDND uses an adapter callback, and getAccountDetail sets a LiveData.
- * The returned Subscription lets the caller unsubscribe and drop a pending result.
+ * putDND and getAccountDetail also have longer forms that take an OnAPIError and a NetworkState
+ * LiveData. Those post START, then LOADED or the error state, in addition to the usual result.
+ * The returned Subscription lets the caller unsubscribe and drop a pending result. A NetworkState
+ * LiveData then stays at START, so a caller that unsubscribes early must end its own progress
+ * display.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.repo;
 
@@ -68,6 +72,20 @@
      * Takes no state LiveData. The listener may be null, and both outcomes are then dropped.
      */
     public Subscription putDND(String extn, boolean DNDValue, IBaseListener.AdapterCallBackListener listener) {
+        return putDND(extn, DNDValue, listener, null, null);
+    }
+
+    /**
+     * Also reports the update through mState: START before the request is built, then LOADED or
+     * the error state that NetworkError makes from the failure and onAPIError. The listener may be
+     * null when the state is all the caller needs. With a null mState only the listener is told.
+     * <p>
+     * A state does not say which request it belongs to, so give each request its own LiveData.
+     */
+    public Subscription putDND(String extn, boolean DNDValue, IBaseListener.AdapterCallBackListener listener, final OnAPIError onAPIError, final MutableLiveData<NetworkState> mState) {
+        if (mState != null) {
+            mState.postValue(new NetworkState(NetworkState.STATUS.START));
+        }
         return getUtopiaAPI().putDND(getServerId(), getTenantId(), extn, DNDValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +102,19 @@
                         if (null != listener) {
                             listener.onFailure();
                         }
+                        // The listener is not given the cause, so the state is what carries it.
+                        if (mState != null) {
+                            mState.postValue(new NetworkError(e, onAPIError).displayAppErrorMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Any reply counts as loaded, just as any reply is a success for the
+                        // listener.
+                        if (mState != null) {
+                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED, "Success"));
+                        }
                         if (null != listener) {
                             // request code for the DND update
                             listener.onSuccess(9001, -1);
@@ -97,7 +124,26 @@
     }
 
 
+    /**
+     * Takes no state LiveData. A failure sets the listener to null, as an empty reply does.
+     */
     public Subscription getAccountDetail(final MutableLiveData<AccountDetail> listener) {
+        return getAccountDetail(listener, null, null);
+    }
+
+    /**
+     * Also reports the request through mState, which tells a failure from an empty reply: both set
+     * the listener to null, but the first ends in the error state and the second in LOADED. With a
+     * null mState only the listener is set.
+     * <p>
+     * The listener is set at once while the state is posted, so an active observer sees the value
+     * first. Wait for the state before reading a meaning into null. A state does not say which
+     * request it belongs to, so give each request its own LiveData.
+     */
+    public Subscription getAccountDetail(final MutableLiveData<AccountDetail> listener, final OnAPIError onAPIError, final MutableLiveData<NetworkState> mState) {
+        if (mState != null) {
+            mState.postValue(new NetworkState(NetworkState.STATUS.START));
+        }
 
         return getUtopiaAPI().getAccountDetail()
                 .subscribeOn(Schedulers.io())
@@ -113,10 +159,18 @@
                         if (listener != null) {
                             listener.setValue(null);
                         }
+                        if (mState != null) {
+                            mState.postValue(new NetworkError(throwable, onAPIError).displayAppErrorMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(AccountDetail accountDetail) {
+                        // An empty reply is loaded too. The request completed, and the caller
+                        // decides what a missing detail means.
+                        if (mState != null) {
+                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED, "Success"));
+                        }
                         if (listener != null) {
                             listener.setValue(accountDetail);
                         }
